Pulling the list down starts the refresh spinner, but nothing in the fragment reacts to the pull. Unless a caller wires the public swipeLayout itself, the spinner turns forever and no new rows are asked for. The empty state is also fragile. A call to showEmptyState before the view exists is dropped, and when the view is rebuilt (for example on return from the back stack) the empty state resets to hidden, with no message in it. The fragment should let a host be told of each pull, and should stop the spinner itself when no host is listening. It should also remember the empty state and a settable empty message across view rebuilds.

The fragment builds its whole view in code. A SwipeRefreshLayout wraps a RecyclerView, and an empty TextView sits on top in a FrameLayout. The pull gesture is live because SwipeRefreshLayout is enabled by default. When a user pulls, the layout sets itself refreshing and calls its OnRefreshListener, but onCreateView never sets one. The rows reach the list from outside: UiEventObserver casts its target to ListFragment and, going by the class comment, stops the loader and the spinner when rows arrive. A pull therefore triggers no load, no rows arrive, and nothing stops the spinner. A host could probably reach into the public swipeLayout field and set its own listener, but it would have to do that after every onCreateView, because each call builds a new layout.

The empty state has a similar gap. showEmptyState only touches emptyView when that field is non-null, and the comment says outright that calls before onCreateView do nothing. onCreateView always starts the new empty view at GONE. A fragment on the back stack keeps its adapter, which is a final field, so its rows survive a rebuild. Its empty state does not. A list that was showing "nothing here" comes back as a blank screen. The empty view also never gets any text, so even when it is visible it shows nothing, and callers have no way to give it a message.

I want to fix both problems within the fragment's own job, which is being a pull-to-refresh list with an empty state. For the pull, I am adding a small nested listener interface with one method, called once per pull, and a setter to register it. The fragment wires its own OnRefreshListener in onCreateView and forwards to the registered listener. When no listener is registered, the pull stops its own spinner at once. That replaces a spinner that turns forever with a short flick, which is the honest outcome when nobody will load anything.

I considered disabling the swipe gesture when no listener is set, which the code almost invites. I decided against it. swipeLayout is public, and a host may already set its own OnRefreshListener on it after the view is created. A disabled layout would silently break that host. With my approach such a host keeps working: its listener replaces mine, and my fallback never runs. Only a host that relied on the spinner turning forever would notice a difference, and that behaviour is the bug.

I also considered a plain Runnable instead of a nested interface. A named interface with a documented method makes the threading and spinner contract explicit. The pull is delivered on the main thread, and the spinner keeps turning until the caller stops it through swipeLayout. That fits how UiEventObserver already stops the spinner when rows arrive.

For the empty state, the fragment keeps a boolean emptyShown and a CharSequence emptyText as plain fields, apart from the views. showEmptyState now always records the requested state and still applies it at once when emptyView exists. A new setEmptyText does the same for the message. onCreateView then builds the empty view from those fields instead of hard-coding GONE. I am also adding isEmptyStateShown, because with a remembered state it becomes natural to ask for it, for instance in a test or when a host decides whether to reload.

Here is one example. A host calls showEmptyState(true) before the fragment is attached. Today the call returns without effect, and once the view is built the empty view is GONE. With the change, emptyShown becomes true, and onCreateView sets the empty view to VISIBLE. A second example: a pull with no listener registered. Today swipeLayout stays refreshing indefinitely. With the change, onSwipeRefresh finds refreshListener null and calls swipeLayout.setRefreshing(false). With a listener registered, the same pull calls onRefreshRequested once and leaves the spinner turning.

To keep the remembered state authoritative, I am adding onDestroyView. It drops emptyView, so showEmptyState calls made while there is no view only record the state. It also clears the refresh listener on the old swipeLayout. I deliberately leave swipeLayout itself set rather than nulling it. Callers such as the observer probably call setRefreshing(false) on it when rows come in, possibly after the view has gone. Nulling the field would turn a harmless call on a detached layout into a crash.

For edge cases, onDestroyView only runs after onCreateView has returned a view, so swipeLayout is non-null there. setOnRefreshListener accepts null. setEmptyText(null) leaves the empty view blank, because TextView treats null text as empty, and that matches today's blank empty view when no text has been set. onSwipeRefresh reads the swipeLayout field, which after a rebuild points at the new layout. That is the one that pulled, since the old layout's listener has been cleared. Changing the listener while a refresh is in progress is harmless. The next pull simply goes to the new listener, or stops the spinner itself if the listener is now null.

The rest of the public surface stays as it is. adapter, swipeLayout, getLoadingController, showEmptyState(boolean) and COMPANION keep their signatures, so the cast in UiEventObserver and whatever it calls keep compiling and behaving as before. The only behavioural differences a caller sees are these: showEmptyState is no longer lost before the view exists or across a rebuild, and an unheard pull no longer spins forever. I will update the class comment to describe the pull and the remembered empty state. The empty view's "starts hidden" comment would become false, so it changes too, as does the showEmptyState comment that promises calls before onCreateView do nothing.

A test should pin down a few things. showEmptyState(true) before onCreateView leaves the empty view VISIBLE once the view exists, and isEmptyStateShown returns true. After onDestroyView and a fresh onCreateView, the empty state and the text from setEmptyText are restored. A refresh triggered with no listener ends with isRefreshing false. A refresh triggered with a listener calls it exactly once and leaves isRefreshing true until the test stops it. After onDestroyView, showEmptyState(false) must not touch the old view but must still be applied to the next one.

@@ -26,6 +26,8 @@
 /**
  * A pull-to-refresh list with an empty state. Its rows arrive through UiEventObserver (default
  * kind): the loader and the refresh spinner stop, then the rows are shown or the empty state is.
+ * A pull on the list asks the listener given to setRefreshListener for fresh rows. The empty state
+ * and its message are remembered by the fragment and survive the view being rebuilt.
  */
 public class ListFragment extends Fragment {
     public static final class Companion {
@@ -34,6 +36,15 @@
     }
 
     public static final Companion COMPANION = new Companion();
+
+    /** Told when the user pulls the list down to ask for fresh rows. */
+    public interface RefreshListener {
+        /**
+         * Called on the main thread once per pull. The spinner keeps turning until the caller
+         * stops it through swipeLayout, usually when the new rows arrive.
+         */
+        void onRefreshRequested();
+    }
 
     /** The rows; itemCount is how many are shown. */
     public static final class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -79,6 +90,11 @@
     public SwipeRefreshLayout swipeLayout;
     private LoadingController loadingController;
     private TextView emptyView;
+    // Kept apart from the views so that calls made before onCreateView, or while the view is
+    // torn down, are applied when the next view is built.
+    private boolean emptyShown;
+    private CharSequence emptyText;
+    private RefreshListener refreshListener;
 
     public LoadingController getLoadingController() {
         // Made on the first call with the fragment's current context; if that call comes before
@@ -90,10 +106,31 @@
     }
 
     public void showEmptyState(boolean empty) {
-        // Before onCreateView there is no empty view, and the call does nothing.
+        // Remembered even without a view, so a view built later starts in the same state.
+        emptyShown = empty;
         if (emptyView != null) {
             emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
+    }
+
+    public boolean isEmptyStateShown() {
+        return emptyShown;
+    }
+
+    /** Sets the message shown in the empty state; null leaves the empty view blank. */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
+
+    /**
+     * Sets who is asked for fresh rows when the list is pulled down. With no listener a pull
+     * stops its own spinner straight away instead of turning forever.
+     */
+    public void setRefreshListener(RefreshListener listener) {
+        refreshListener = listener;
     }
 
     @Override
@@ -104,13 +141,39 @@
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         list.setAdapter(adapter);
         swipeLayout.addView(list);
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                onSwipeRefresh();
+            }
+        });
         // The empty view is added after the refresh layout, so the FrameLayout draws it on top of
         // the list.
         root.addView(swipeLayout);
         emptyView = new TextView(inflater.getContext());
-        // Starts hidden until showEmptyState(true) is called.
-        emptyView.setVisibility(View.GONE);
+        // Starts in whatever state showEmptyState last asked for, hidden if it was never called.
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(emptyShown ? View.VISIBLE : View.GONE);
         root.addView(emptyView);
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The empty view belongs to the old view tree; drop it so showEmptyState only records the
+        // state until the next onCreateView. swipeLayout stays set for callers that still stop
+        // its spinner, but no longer reports pulls.
+        swipeLayout.setOnRefreshListener(null);
+        emptyView = null;
+    }
+
+    private void onSwipeRefresh() {
+        if (refreshListener != null) {
+            refreshListener.onRefreshRequested();
+        } else {
+            // Nobody will load rows for this pull, so the spinner would never be stopped.
+            swipeLayout.setRefreshing(false);
+        }
+    }
 }
